The voltage check on the system information gives one answer for the 3.3V, 5V and 12V supplies together, so a warning never says which supply is at fault or what it measured. If the values for one supply are missing, the check reports no warning at all, even when another supply is clearly out of range. We want to ask about each supply separately: its current reading as received, and whether that supply alone is in warning. One supply's missing values must not hide another's fault. The existing combined check must keep giving the answers it gives today.

The voltage data arrives as nine separate strings, three for each of the 3.3V, 5V and 12V rails, and they sit in nine private fields. The only thing done with them is in isVoltageWarnning, which compares each reading with its two limits and folds three local booleans into a single result. The per-rail answer therefore exists for a moment inside that method and is then thrown away. Somebody looking at a voltage warning learns that something is wrong with the power supply, but not which rail or by how much.

The second weakness is in the same method. All three comparisons share one try block, and the catch returns false for the whole check. Double.parseDouble throws on null, and a key that is absent from the table is stored as null, so one missing value on one rail can silence a real fault on another. The order does not help either: even if the 3.3V rail has already been found out of range, a failure while parsing the 5V rail still ends in false.

Take a table where v33 is 3.3 with limits 3.1 and 3.5, v5 is absent, and v12 is 10.8 with limits 11.4 and 12.6. Today the 3.3V comparison passes, the 5V one hits a NullPointerException, and isVoltageWarnning returns false without ever looking at the 12V rail, which is well below its minimum. With the new methods, isV12VoltageWarning returns true and getV12Voltage returns "10.8", while getV5Voltage returns null and isV5VoltageWarning returns false. The combined check still returns false for that table.

That last point is deliberate. It is tempting to make the combined check skip rails it cannot parse, but its comment describes the present outcome as the contract, and the dashboard calls it directly to decide whether to warn. Changing it would make warnings appear on machines that show none now. That may be worth deciding one day, but it is a separate decision from making the individual rails available, so I keep the combined result as it is and let the per-rail checks carry the finer answer.

For the structure, the code itself points at the answer: the same triple of reading, minimum and maximum is declared three times, filled three times in the constructor, assigned three times in setters and compared three times in the check. Adding three more public checks on top of the loose strings would mean writing the same range expression another three times. I would rather gather the triple into a small private nested class, VoltageRail, and put the comparison there once, so the combined check and the per-rail checks cannot drift apart.

I considered a single public method taking a rail name, or returning a map of faults. Either would need a new vocabulary of rail names for callers to get right, with some behaviour for an unknown name. The setters already name the rails as setV3_3Voltage, setV5Voltage and setV12Voltage, so getters and checks following that pattern are easy to find and checked by the compiler. VoltageRail stays private because nobody outside needs to hold one.

The comparison has to move with its exact meaning. A rail is healthy only when the reading is strictly greater than the minimum and strictly less than the maximum, so a reading equal to either limit warns. With v5 at 4.75 and a minimum of 4.75, 4.75 > 4.75 is false and the check warns today; the same input gives true from both isVoltageWarnning and isV5VoltageWarning afterwards, provided the other two rails parse. I write the new test as the negation of the original condition instead of flipping it into two "or" comparisons, because the two forms differ when a string parses to NaN: the present form treats that as a warning, and the negated form does too.

Short-circuiting matters as well. If v33 is 2.9, its minimum is 3.1 and its maximum is missing, the present condition stops after the first half and never parses the maximum, so the rail counts as out of range without any exception. Keeping the same && inside the negation preserves that. It also means a per-rail check can warn with one limit absent, which is right: the reading is already known to be below the limit we do have.

VoltageRail needs two levels for this. isOutOfRange lets the parse exception escape, and isWarning catches it and returns false. The combined check has to use the first one, because it relies on the exception reaching its own catch; if it used isWarning, an unreadable rail would be quietly skipped and the overall answer would change. The three calls also stay as separate assignments ahead of the final "or", so every rail is still evaluated before a decision is made. Chaining the calls directly with || would return true on a bad 3.3V rail before the 5V rail is parsed, which is again a different result.

In the per-rail checks, an unparseable value yields false, the same convention the combined check follows. This does leave an ambiguity: false can mean healthy or unknown. When the reading itself is missing, the getter returns null and a caller can tell the two apart. When only a limit is missing, the getter shows the reading but not the gap in the limits. I accept that, since a third state would go beyond what is wanted, and the comment on the checks says plainly what false covers.

The getters return the string exactly as it was received, without parsing or formatting. The class holds strings throughout this data, and a display probably wants to show what the device reported. Converting to a number here would also force a choice about what to return for a null or malformed reading, which the raw string avoids.

The constructor keeps reading the same keys in the same order with the same casts, so the table format is untouched. The setters keep their signatures and simply replace the whole rail with a new one, which lets the three values in VoltageRail be final. The fields no longer need empty-string defaults, because the constructor assigns all three rails before anyone can use the object. Its comment speaks of absent keys overwriting the defaults, which would no longer hold for the voltages, so I reword it to say that absent keys become null and that a check needing one as a number reports false.

The comment on the combined check also needs care. It currently says that a null field on any rail makes the whole check false, which is slightly too broad given the short-circuit case above. I describe it in terms of a value that fails to parse, and point to the per-rail checks as the way to see a fault on another rail, so that a reader does not assume the two kinds of check always agree.

Tests should pin three things. First, with every value present and one rail out of range, only that rail's check is true and the combined check is true. Second, with the 5V reading absent and the 12V rail low, the 12V check is true while the combined one stays false; this is the case that separates the old and new abilities, and it guards against somebody swapping isOutOfRange for isWarning in the combined check. Third, readings equal to the minimum and to the maximum both warn, and a rail replaced through its setter is reflected in its getter and its check.

@@ -13,22 +13,14 @@
 	private String fan_warnning="";		//alert to fan speed
 	private String smart_fan="";		//1 -> enable; otherwise 0->disable
 	
-	private String v5="";
-	private String v5_min="";
-	private String v5_max="";
-	
-	private String v33="";
-	private String v33_min="";
-	private String v33_max="";
-	
-	private String v12="";
-	private String v12_min="";
-	private String v12_max="";
-	
-	
-	/**
-	 * Keys absent from the table become null and overwrite the "" defaults. The warning checks
-	 * then hit a NullPointerException and report false.
+	private VoltageRail v5;
+	private VoltageRail v33;
+	private VoltageRail v12;
+	
+	
+	/**
+	 * Keys absent from the table become null. A warning check that needs such a value as a number
+	 * then hits a NullPointerException and reports false.
 	 */
 	public SystemInfo(Hashtable table){
 		system_temp=(String)table.get("system_temp");
@@ -37,17 +29,9 @@
 		fan_warnning=(String)table.get("fan_warnning");
 		smart_fan=(String)table.get("smart_fan");
 		
-		v5=(String)table.get("v5");
-		v5_min=(String)table.get("v5_min");
-		v5_max=(String)table.get("v5_max");
-		
-		v33=(String)table.get("v33");
-		v33_min=(String)table.get("v33_min");
-		v33_max=(String)table.get("v33_max");
-		
-		v12=(String)table.get("v12");
-		v12_min=(String)table.get("v12_min");
-		v12_max=(String)table.get("v12_max");
+		v5=new VoltageRail((String)table.get("v5"), (String)table.get("v5_min"), (String)table.get("v5_max"));
+		v33=new VoltageRail((String)table.get("v33"), (String)table.get("v33_min"), (String)table.get("v33_max"));
+		v12=new VoltageRail((String)table.get("v12"), (String)table.get("v12_min"), (String)table.get("v12_max"));
 	}
 	
 	public void setSystemTemperature(String current, String warn){
@@ -62,21 +46,15 @@
 	}
 	
 	public void setV3_3Voltage(String current, String min, String max){
-		v33=current;
-		v33_min=min;
-		v33_max=max;
+		v33=new VoltageRail(current, min, max);
 	}
 	
 	public void setV5Voltage(String current, String min, String max){
-		v5=current;
-		v5_min=min;
-		v5_max=max;
+		v5=new VoltageRail(current, min, max);
 	}
 	
 	public void setV12Voltage(String current, String min, String max){
-		v12=current;
-		v12_min=min;
-		v12_max=max;
+		v12=new VoltageRail(current, min, max);
 	}
 	
 	public String getSysTemp(){
@@ -97,6 +75,19 @@
 		}catch (Exception e){
 			return false;
 		}
+	}
+	
+	//voltage readings exactly as received; null if the reading was absent
+	public String getV3_3Voltage(){
+		return v33.current;
+	}
+	
+	public String getV5Voltage(){
+		return v5.current;
+	}
+	
+	public String getV12Voltage(){
+		return v12.current;
 	}
 	
 	public String getFanSpeed(){
@@ -136,7 +127,9 @@
 	
 	/**
 	 * Each rail must lie strictly between its min and max, so a reading equal to a bound warns.
-	 * Values are compared as numbers. A null field on any rail makes the whole check return false.
+	 * Values are compared as numbers. All rails are evaluated first, and a value that fails to parse
+	 * on any of them makes the whole check return false, even if another rail is out of range. The
+	 * per-rail checks still report that other rail.
 	 */
 	public boolean isVoltageWarnning() {
 		boolean v3_3_is_Warnning = false;
@@ -144,23 +137,9 @@
 		boolean v12_is_Warnning = false;
 		
 		try{
-			if( Double.parseDouble(v33) > Double.parseDouble(v33_min) && Double.parseDouble(v33) < Double.parseDouble(v33_max)){
-				v3_3_is_Warnning = false;
-			}else{
-				v3_3_is_Warnning = true;
-			}
-			
-			if( Double.parseDouble(v5) > Double.parseDouble(v5_min) && Double.parseDouble(v5) < Double.parseDouble(v5_max)){
-				v5_is_Warnning = false;
-			}else{
-				v5_is_Warnning = true;
-			}
-			
-			if( Double.parseDouble(v12) > Double.parseDouble(v12_min) && Double.parseDouble(v12) < Double.parseDouble(v12_max)){
-				v12_is_Warnning = false;
-			}else{
-				v12_is_Warnning = true;
-			}
+			v3_3_is_Warnning = v33.isOutOfRange();
+			v5_is_Warnning = v5.isOutOfRange();
+			v12_is_Warnning = v12.isOutOfRange();
 		
 		}catch(Exception e){
 			return false;
@@ -172,6 +151,50 @@
 		}
 	}
 	
+	/**
+	 * The per-rail checks look at one rail only. False means the rail is within its limits or
+	 * its values could not be compared.
+	 */
+	public boolean isV3_3VoltageWarning(){
+		return v33.isWarning();
+	}
+	
+	public boolean isV5VoltageWarning(){
+		return v5.isWarning();
+	}
+	
+	public boolean isV12VoltageWarning(){
+		return v12.isWarning();
+	}
+	
+	/**
+	 * One supply rail: its current reading and the limits it must stay between.
+	 */
+	private static class VoltageRail {
+		private final String current;
+		private final String min;
+		private final String max;
+		
+		VoltageRail(String current, String min, String max){
+			this.current=current;
+			this.min=min;
+			this.max=max;
+		}
+		
+		//throws if a value it needs is null or not a number
+		boolean isOutOfRange(){
+			return !( Double.parseDouble(current) > Double.parseDouble(min) && Double.parseDouble(current) < Double.parseDouble(max) );
+		}
+		
+		boolean isWarning(){
+			try{
+				return isOutOfRange();
+			}catch (Exception e){
+				return false;
+			}
+		}
+	}
+	
 	public static void main(String[] args){
 		
 	}
